The tests for the category editor objects cover only part of what they claim. The legacy product test is named for both product classes and root classes, yet only ever builds a TYPE 0 node. The link test refuses one specification name, "Available", and accepts only the "Mandatory" name and the detach name, never "Not mandatory" and never the full list the user picks from. The search test sets case sensitivity but never reads it back. I want these gaps covered so that a regression in any of these paths fails a test.

The legacy product test builds a VARIANT node with TYPE 0, an OID of {7, 7} and an ID of "Car". It checks that createProd returns a PRC carrying that name and UUID, and that a node without TYPE yields null. Its name, aLegacyProductNodeBecomesAProductClassOrRootClass, promises a second branch that nothing exercises. If the non-zero TYPE path broke, for example by returning null, throwing, or dropping the ID, no test would notice.

To cover that branch I build a second node the same way with TYPE 1, OID {8} and ID "Vehicles". I don't reference the root class by name, because this test doesn't use that class anywhere and I don't want to tie the test to it. Instead I assert what holds for any root class: the result is not null, it is not a PRC, getName gives "Vehicles", and getNode().UUID is {8}. Today the file has no assertion that these hold for TYPE 1. With the new lines, a TYPE 1 node must produce a non-PRC product with exactly those values. That needs assertNotNull, which comes from the JUnit Assert class the file already imports from, so it is one more static import placed alphabetically between assertFalse and assertNull.

The link test claims CatAttachment refuses names from the specification link family, but it proves this with only one name, "Available". The file itself shows another name from that family: createSpecNotAvail().toString() is "Not available". This is exactly the string a careless mapping might accept, because the detached category name sits close to it in meaning. So I add a second refusal. After the link has reached DETACHCAT, setTypeByName("Not available") must throw PropertyVetoException and leave getType() at "DETACHCAT", mirroring the existing "Available" case.

The acceptance side is equally thin. getCatTypeNames is asserted to be {"Mandatory", "Not mandatory", "Detached"}, but only "Mandatory" and the detach name are fed back into setTypeByName. Rather than hard-coding three more calls, I loop over getCatTypeNames() itself. Each name must be accepted and must leave a code for which isCatType is true. This pins down the contract that matters to the editor: whatever the combo box offers, the link accepts and stores as a category code. Passing the name as the assertion message tells a reader which entry failed.

I also set "Not mandatory" explicitly. That restores the starting state of the link, whose constructor code was NOTMANDATORYCAT. The expected result is getType() equal to "NOTMANDATORYCAT" and isMandatory() false. Currently the only isMandatory check is the true case after "Mandatory", so a flag that never clears would go unnoticed.

I put both the refusal and the loop after the getCatTypeNames assertion, not next to the existing try block. The checks before that point read the link's state as "DETACHCAT", and the loop ends on whatever the last name sets. Running the loop earlier would change the state those checks read. Placed at the end, the new refusal still sees "DETACHCAT", because nothing between the existing refusal and the new lines touches the link. The loop then runs, and the explicit "Not mandatory" call comes last, so its outcome does not depend on the loop.

In the search test, setCaseSensitive(true) is called alongside the other setters, but the only read is the initial getCaseSensitive() being false. A setter that ignored its argument would pass. At the end of the test I assert getCaseSensitive() is true, then set it to false and assert false. Putting this after the filters are cleared also shows that clearing the mutex and category type criteria does not reset the case flag.

None of the existing assertions are loosened or moved, and no production code changes. The edits only add expectations: a TYPE 1 legacy node becomes a typed, non-PRC product carrying its ID and OID; "Not available" is refused just like "Available"; every offered category name maps to a category code; "Not mandatory" clears the mandatory flag; and the case-sensitive flag round-trips. If any of these fails, it exposes a real behaviour gap rather than a test artefact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +81,18 @@
         assertEquals("Car", prod.getName());
         assertArrayEquals(new byte[] {7, 7}, prod.getNode().UUID);
 
+        // TYPE 1 yields the root class: still a product carrying the ID and the OID, but not a
+        // PRC.
+        Node root = NodeUtilities.createNode("", "VARIANT");
+        NodeUtilities.setIntValue(root, "TYPE", 1);
+        NodeUtilities.setOctetSeqValue(root, "OID", new byte[] {8});
+        NodeUtilities.setStringValue(root, "ID", "Vehicles");
+        Prod rootProd = CategoryFactory.createProd(NodeUtilities.createXNode(root));
+        assertNotNull("a typed legacy node is a product", rootProd);
+        assertFalse(rootProd instanceof PRC);
+        assertEquals("Vehicles", rootProd.getName());
+        assertArrayEquals(new byte[] {8}, rootProd.getNode().UUID);
+
         // Without a TYPE attribute, createProd gives null rather than throwing.
         Node untyped = NodeUtilities.createNode("", "VARIANT");
         assertNull("a legacy node of no type is no product", CategoryFactory.createProd(NodeUtilities.createXNode(untyped)));
@@ -117,6 +130,24 @@
         assertTrue(CatAttachment.createSpecNotAvail().isDetach());
         assertEquals("Not available", CatAttachment.createSpecNotAvail().toString());
         assertArrayEquals(new String[] {"Mandatory", "Not mandatory", "Detached"}, CatAttachment.getCatTypeNames());
+
+        // "Not available" is the name a specification link shows, so it is refused the same way
+        // and the type stays DETACHCAT.
+        try {
+            link.setTypeByName("Not available");
+            fail("the name of a specification link is no category link type");
+        } catch (PropertyVetoException e) {
+            assertEquals("DETACHCAT", link.getType());
+        }
+        // Every name offered for a category link is accepted and sets a category code; "Not
+        // mandatory" sets NOTMANDATORYCAT and clears the mandatory flag.
+        for (String name : CatAttachment.getCatTypeNames()) {
+            link.setTypeByName(name);
+            assertTrue(name, CatAttachment.isCatType(link.getType()));
+        }
+        link.setTypeByName("Not mandatory");
+        assertEquals("NOTMANDATORYCAT", link.getType());
+        assertFalse(link.isMandatory());
     }
 
     @Test
@@ -150,5 +181,9 @@
         search.setCategoryTypeFilter("");
         assertNull(search.getMutexFilter());
         assertNull(NodeUtilities.getStringValue(query, "VCATTYPE"));
+        // The case flag reads back what was set, both ways, and clearing filters leaves it alone.
+        assertTrue(search.getCaseSensitive());
+        search.setCaseSensitive(false);
+        assertFalse(search.getCaseSensitive());
     }
 }
